The shared agreements list is filled in place on the background thread, so the screen can read it half-built, for example empty, and crash. The task also judges its outcome by that shared list rather than by what it fetched itself. The list should only ever appear complete.

At the moment doInBackground assigns a fresh, empty ArrayList to the static sozlesmelers field before the JSON loop starts, and then adds entries to it one at a time on the worker thread. Anything on the main thread that reads SozlesmelerAsyncTask.sozlesmelers during that window sees a partial list. The Sozlesmeler screen reads sozlesmelers.get(0) directly, so it can get an empty list and throw. onPostExecute has the same weakness. It ignores its own result parameter and tests and reads the static field. With AsyncTask's serial executor, a second task's doInBackground can already be refilling the field when the first task's onPostExecute runs. The first task then opens nothing, or with hangiSayfa 1 calls get(0) on a list that is still empty.

Take a reply of two valid agreements as an example. Today there is a moment when sozlesmelers holds zero or one entries. With the change, the static field moves straight from its previous value to a list holding both. A reply whose second object has no "sozlesmeMetni" key still ends with sozlesmelers null in both versions. The difference is that the first entry is no longer published on its own before the exception.

I build the entries into a local list and assign it to sozlesmelers in a single step, only after the loop finishes. That local list is also what doInBackground returns. onPostExecute then works from result, which is exactly what this run produced, whatever other tasks have done to the static field since. Adding synchronization around the static field would be the other route. It would not stop another task's constructor from nulling the field, and it would still mean locking on the main thread, so a single complete hand-off is simpler.

The failure path keeps its current behaviour: the catch block still sets sozlesmelers to null. The final return becomes null rather than the static field, so a failed run never reports another run's list as its own. result is a raw ArrayList, so the first element needs a cast to ClassSozlesmeler. An empty reply still reaches get(0) when hangiSayfa is not 0, and the comment there stays accurate. A test should check two things. The static field must never be observed non-null with fewer entries than the reply held. And onPostExecute must act on its own result even if the static field is nulled before it runs.

@@ -105,7 +105,7 @@
             JSONArray jsonArray= new JSONArray(result);
             int jsonSize =jsonArray.length();
             
-            sozlesmelers = new ArrayList<ClassSozlesmeler>();
+            ArrayList<ClassSozlesmeler> yeniListe = new ArrayList<ClassSozlesmeler>();
             
             for (int i = 0; i < jsonSize; i++) {
                 sozlesmeler = new ClassSozlesmeler();
@@ -116,22 +116,27 @@
                 sozlesmeler.setSozlesmeAdi(jsonObj.getString("sozlesmeAdi"));
                 sozlesmeler.setSozlesmeMetni(jsonObj.getString("sozlesmeMetni"));
                 
-                sozlesmelers.add(sozlesmeler);
+                yeniListe.add(sozlesmeler);
             }
             
+            // The shared list is replaced only once every entry has been read, so readers never
+            // see a half-filled list.
+            sozlesmelers = yeniListe;
+            return yeniListe;
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
             sozlesmelers = null;
         }
-        return sozlesmelers;
+        return null;
     }
     
     @Override
     protected void onPostExecute(ArrayList result) {
         pDialog.dismiss();
         
-        // On failure nothing happens beyond dismissing the dialog.
-        if (sozlesmelers != null) {
+        // On failure nothing happens beyond dismissing the dialog. The task's own result is used,
+        // since another task may have replaced the shared list in the meantime.
+        if (result != null) {
             if (hangiSayfa == 0) {
                 Intent intent = new Intent(mContext, Sozlesmeler.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,7 +146,7 @@
             }else {
                 // Only the first entry is shown; an empty array throws IndexOutOfBoundsException
                 // here.
-                txtSozlesmeMetni.setText(sozlesmelers.get(0).getSozlesmeMetni());
+                txtSozlesmeMetni.setText(((ClassSozlesmeler) result.get(0)).getSozlesmeMetni());
             }
         }
     }
